The adapter for the delete-submission result only understands a JSON field literally called "result". A GraphQL operation that selects the field under an alias gets a different key back, so its response cannot be read here, nor written with the matching key. Let an adapter be set up for another response key, in both directions. Existing users of the shared instance must see no difference.

The response key is fixed twice here: toJson calls writer.name with the literal "result", and fromJson passes the static RESPONSE_NAMES list, which holds only "result", to selectName. In GraphQL the key in a response is the alias when the operation gives one, so the field name alone does not settle what the JSON looks like. An operation that selects `deleted: result` has the same data and the same model class, yet this adapter cannot serve it.

I want the key to belong to the adapter instance. A constructor taking the response name stores it for writing and a one-element list of it for selectName, so the two directions cannot drift apart. The other route would be a second adapter class per alias, which repeats all of the boolean handling for the sake of one string. Adding an argument to toJson or fromJson is no option either, because both override the Adapter interface. The class has an implicit public no-argument constructor today, and declaring another constructor would drop it, so I declare it explicitly and let it delegate with "result".

Initialisation order needs care. INSTANCE is assigned before RESPONSE_NAMES, so a constructor that read RESPONSE_NAMES while INSTANCE is being built would store null, and the shared adapter would then hand null to selectName. For that reason the constructor builds its own list from its argument. The default name is a String constant with a literal value, which the compiler inlines, so it is safe at that moment regardless of where it is declared. RESPONSE_NAMES stays public with the same content, since other code may read it.

Take `{"deleted":true}`. Under the present lines selectName finds no listed name, the loop body never runs, and the local result stays null, just as if the field were absent. With an adapter made for "deleted", selectName returns 0 once, the loop stores TRUE, and writing a true result gives `{"deleted":true}` again rather than `{"result":true}`. For `{"result":true}` the shared INSTANCE still matches once and still writes "result". DeleteSubmissionAdapter wraps that INSTANCE in an ObjectAdapter, so it keeps its behaviour and compiles as it is. An adapter made for "deleted" does not fall back to "result"; accepting both would hide a mismatch between the operation and its adapter.

A null name is rejected in the constructor with the same Intrinsics check the methods use for their parameters, which is better than failing later in the middle of a response. The comment above the loop speaks of the result name, so it has to speak of this adapter's response name instead. A test should pin down a round trip through INSTANCE with "result", a round trip through an adapter for "deleted", and that the aliased adapter does not pick up a plain "result" key. The first of these also guards against the initialisation-order trap.

@@ -19,7 +19,29 @@
 public final class DeleteSubmissionResultAdapter implements Adapter {
     public static final DeleteSubmissionResultAdapter INSTANCE = new DeleteSubmissionResultAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("result");
+    private static final String DEFAULT_RESPONSE_NAME = "result";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+
+    private final List responseNames;
+
+    public DeleteSubmissionResultAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    /*
+     * Creates an adapter for an operation that selects the result field under an alias.
+     * responseName is the key the field has in the JSON object.
+     */
+    public DeleteSubmissionResultAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        // INSTANCE is built before RESPONSE_NAMES is assigned, so the list is made here and not
+        // taken from that field.
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -29,7 +51,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         DeleteSubmissionResult deleteResult = (DeleteSubmissionResult) value;
-        writer.name("result");
+        writer.name(this.responseName);
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         // BooleanAdapter writes result as JSON true or false.
         booleanAdapter.toJson(writer, customScalarAdapters, deleteResult.result);
@@ -43,9 +65,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean result = null;
 
-        // Reads result each time it is the next listed name; the loop ends once no further result
-        // name remains.
-        while (0 == reader.selectName(DeleteSubmissionResultAdapter.RESPONSE_NAMES)) {
+        // Reads result each time this adapter's response name comes next; the loop ends once that
+        // name does not occur again.
+        while (0 == reader.selectName(this.responseNames)) {
             Adapter booleanAdapter = Adapters.BooleanAdapter;
             result = (Boolean) booleanAdapter.fromJson(reader, customScalarAdapters);
         }
